Calling loadVersion without first calling versionCheck quietly leaves version_name at "1.0". The settings screen compares that value to decide about updates, so a wrong call order reports a stale version. loadVersion should give the installed version whatever order the calls come in.

Right now loadVersion only copies packageInfo.versionName into version_name when packageInfo is already set. The only place packageInfo gets set is versionCheck. A caller that goes straight to loadVersion, or whose earlier versionCheck hit NameNotFoundException, finds packageInfo null and leaves version_name at its default of "1.0". The class header even lists this as a rule callers must follow, but nothing enforces it. A screen that parses version_name to compare against an available update would then see 1.0 and compare against the wrong number.

The fix is for loadVersion to call versionCheck itself whenever packageInfo is still null, and then apply the same two checks as before. I could instead just document the call order more loudly, or make versionCheck set version_name directly. Documentation does not stop the mistake. Merging the two methods would change what versionCheck does for callers who use it alone. Delegating to versionCheck keeps one place that reads the package manager and one place that writes version_name. Both public methods keep their signatures and their current behaviour when called in the right order.

Edge cases. If versionCheck already succeeded, packageInfo is non-null and loadVersion does not read it again, so the proper order behaves exactly as it does now. If the read fails inside loadVersion, packageInfo stays null and the existing null check still leaves version_name unchanged. If the package has no version name, the versionName check still guards that case. The class header comment that states the required order becomes false, so I rewrite it to describe the new guarantee. The loadVersion Javadoc also needs to mention the read. The comment inside versionCheck stays accurate.

Example: the installed versionName is "2.4" and a caller invokes only loadVersion. Today packageInfo is null, so version_name remains "1.0". With the change, loadVersion calls versionCheck, packageInfo is filled in, and version_name becomes "2.4". Calling versionCheck then loadVersion gives "2.4" both before and after. A test should pin down that loadVersion alone yields the package's versionName, and that a package with a null versionName leaves "1.0" in place.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state that the screens share through static fields and through the instance
  * stored in onCreate. getInstance returns null until the Application has been created.
- * versionCheck must run before loadVersion, or version_name stays "1.0". The M3U setters keep the
- * given list itself and the getters hand back that same list, so changes made by any holder show
- * up for all of them.
+ * loadVersion reads the package info itself when versionCheck has not run or has failed, so
+ * version_name stays "1.0" only if the package info or its version name cannot be read. The M3U
+ * setters keep the given list itself and the getters hand back that same list, so changes made
+ * by any holder show up for all of them.
  */
 package com.welvonor.vu.player.player.parent.apps;
 
@@ -70,10 +71,16 @@
         }
     }
 
-    /** Takes version_name from the package info read by versionCheck. */
+    /**
+     * Takes version_name from the package info, reading it through versionCheck first if that
+     * has not been done yet or did not succeed.
+     */
     public void loadVersion() {
-        // Both checks are needed: versionCheck may not have run, or it may have failed, or the
-        // package may have no version name.
+        if (packageInfo == null) {
+            versionCheck();
+        }
+        // Both checks are still needed: the read may have failed, or the package may have no
+        // version name.
         if (packageInfo != null && packageInfo.versionName != null) {
             version_name = packageInfo.versionName;
         }
